The banner fragment tells its banner CLOSED on every pause, even when the fragment comes back a moment later, for example after the user switches to another app. The banner is then marked closed while still on screen, and is told again at the next pause.

CLOSED should mean that the banner really goes away: the activity finishes, or the fragment or its view is removed. A banner replaced or cleared while the fragment is paused should get its CLOSED at that moment. A broken banner that is dropped should get none. The reason sent with the event must stay as it is.

The cause sits in onPause. Whenever mBanner is set, the method builds the closing parameters and calls notifyEvent with Banner.Event.CLOSED. The only condition is that a banner exists. The comment above that block says as much: the event goes out on every pause, even if the fragment is resumed later. A pause, however, is not a close. Android pauses a fragment when another activity comes to the front, when the user goes to the home screen and when the screen turns off, and in all of those cases the fragment may be resumed with its view intact.

Two things follow. First, the banner hears that it is closed while the user can still return to it and look at it. Second, it hears so repeatedly, once per pause. Whatever reacts to CLOSED, probably tracking or cleanup of some kind, works from a wrong picture in both cases.

Take a user who opens the screen, switches to another app, comes back and then leaves with the back button. The fragment sees a pause, a resume and a second pause. Today the banner receives CLOSED twice, each time with reason set to "Activity.onPause", and the first one is false. With the change, the first pause finds isRemoving() false and isFinishing() false, so nothing is sent and the close is only remembered. The resume forgets it. The second pause finds isFinishing() true and sends CLOSED once, with the same reason.

So onPause has to tell an ending from an interruption. The platform already offers both signals at that point: isRemoving() says that the fragment itself is being taken out of its activity, and getActivity().isFinishing() says that the activity is on its way out. A fragment is attached while it is being paused, so asking the activity there is safe. If either holds, I keep today's timing and notify right away.

The simplest alternative is to move the notification to onDestroyView altogether and leave onPause alone. I decide against it because the destroy callbacks of a finishing activity can come noticeably later than the pause, and I see no reason to delay an event whose meaning is already certain. Another alternative is to keep sending at the first pause and suppress the repeats. That removes the duplicates but keeps the false CLOSED, which is the actual defect.

The two signals do not cover every ending. On a configuration change such as a rotation, the activity is not finishing and the fragment is not being removed, yet its view is destroyed. The same is true of an activity that is finished while it is already in the background, and probably of a fragment nested in a parent that is removed. For these I need a second point, and onDestroyView is the natural one: once the view is gone, the banner is no longer on screen whatever happens next.

For a rotation, then, today's code sends one CLOSED at the pause. With the change the pause sends nothing, a flag records that a close is outstanding, and onDestroyView sends the one CLOSED. The count and the content are the same, and only the moment shifts slightly.

The flag is mClosePending, and I want it to mean exactly one thing: the fragment is paused, has a banner, and that banner has not been told anything yet. It becomes true only in onPause, inside the check that mBanner is not null. It also keeps onDestroyView honest, because a fragment whose view was created but never resumed is never paused either. It gets no CLOSED today and should not start getting one. Clearing the flag in onResume matters as well, since otherwise an old interruption would linger while the banner is back in front of the user.

Putting the event off opens a gap that does not exist today. The banner can be exchanged while the fragment is paused, and the Helper class in the same package calls setBanner both with a banner and with null. Today the old banner has already heard CLOSED at the pause. If the setter merely overwrote the field, that banner would never hear it, and the remembered close would land on the new one. So when a close is outstanding and a different value is passed in, the setter notifies the old banner first. Passing the same banner again changes nothing, and a swap in the foreground stays silent, as it is now.

The error path goes through the same setter, because handleBannerError ends with setBanner(null). A banner that breaks in the foreground is dropped there without CLOSED, and I want the same for one that breaks during a pause: it failed, it was not closed. I therefore reset the flag before the setter is called. This is a small visible difference, since such a banner currently gets its CLOSED at the pause, before the error arrives. The comment there speaks only of update and onPause calls, so I widen it to the lifecycle calls in general.

Sending now happens from three places, so it belongs in one private method, notifyBannerClosed. It clears the flag before calling the banner. The order is deliberate: whoever reacts to CLOSED may well call setBanner(null) on this fragment, and with the flag still set that would send the event a second time. No null check is needed in the method, since onPause checks for a banner itself and the other two callers act only on the flag, which is never true without one.

I keep the reason "Activity.onPause" on every path, although it is not literally accurate when the event goes out from onDestroyView or the setter. The value leaves this class inside a JSON object, and something further along, possibly a server, may compare against it. Introducing new reasons would be a separate decision. The documentation of createClosingParams names onPause as its caller, which stops being true, so it has to point to the new method.

One limitation remains. If the system kills the process while the activity is in the background, no destroy callback runs and an outstanding CLOSED is lost. Today it would have gone out at the pause. I accept this, because the fragment cannot know at pause time which way things will go, and a missing event in that rare case does less harm than a false one on every app switch. It is still worth checking whether anything that consumes CLOSED counts on hearing it as soon as the app leaves the foreground.

Tests should pin down the sequences rather than single calls. Pause then resume sends nothing. Pause, resume and a finishing pause send exactly one CLOSED with the unchanged reason, and the later onDestroyView adds none. Pause then onDestroyView sends one. A different banner set during a pause closes the old one and leaves the new one untouched through onDestroyView. A banner that reports an error during a pause gets no CLOSED at all. A last case should have the banner call setBanner(null) while it is being notified, and still count one event.

@@ -22,10 +22,19 @@
  * The Banner object is injected via {@link #setBanner(Banner)} and
  * observed by this fragment via notification-observation pattern.
  * When the banner reports an error, the banner content container is cleared.
+ *
+ * The banner is notified as closed only when it really goes away. A pause after which
+ * the fragment is resumed again leaves the banner open.
  */
 public class D360BannerFragment extends Fragment implements Observer {
     /** Banner instance to be handled by this fragment. */
     private Banner mBanner = null;
+
+    /**
+     * True while the fragment is paused and its banner has not been notified as closed yet.
+     * Never true without a banner.
+     */
+    private boolean mClosePending = false;
 
     /**
      * Empty constructor required by Android SDK.
@@ -40,11 +49,18 @@
     /**
      * Banner instance setter.
      *
+     * If the fragment is paused and another banner (or null) is set, the previous banner
+     * is notified that it is closed.
+     *
      * @param banner Instance of Banner to be used as a view content.
      */
     public void setBanner(Banner banner) {
         String logPrefix = "(D360BannerFragment#setBanner()) ";
         D360Log.i(logPrefix + "Banner object injected. Instance #" + this);
+        if (mClosePending && banner != mBanner) {
+            // The previous banner will not come back on screen, so it is closed now.
+            notifyBannerClosed();
+        }
         mBanner = banner;
     }
 
@@ -70,7 +86,18 @@
     }
 
     /**
-     * Notifies that banner is closing
+     * Forgets the close left open by the last pause, because the banner is on screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mClosePending = false;
+    }
+
+    /**
+     * Notifies that banner is closing, if the fragment is removed or its activity finishes.
+     * Any other pause may be followed by a resume, so the notification is put off until
+     * {@link #onDestroyView()}.
      */
     @Override
     public void onPause() {
@@ -79,18 +106,47 @@
         String logPrefix = "(D360BannerFragment#D360BannerFragment()) ";
         D360Log.i(logPrefix + "onPause invoked");
 
-        // CLOSED is sent on every pause, with the reason "Activity.onPause", even if the fragment
-        // is resumed later.
         if (mBanner != null) {
-            D360Log.i(logPrefix + "Notifying banner that view is closing");
-            JSONObject params = createClosingParams("Activity.onPause");
-            mBanner.notifyEvent(Banner.Event.CLOSED, params);
-        }
+            if (isRemoving() || getActivity().isFinishing()) {
+                notifyBannerClosed();
+            } else {
+                D360Log.i(logPrefix + "Fragment may be resumed later. Banner stays open");
+                mClosePending = true;
+            }
+        }
+    }
+
+    /**
+     * Notifies that banner is closing, if the fragment was paused and not resumed before
+     * its view is destroyed, e.g. because of a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mClosePending) {
+            notifyBannerClosed();
+        }
+    }
+
+    /**
+     * Sends the CLOSED event to the current banner, which must not be null.
+     */
+    private void notifyBannerClosed() {
+        String logPrefix = "(D360BannerFragment#notifyBannerClosed()) ";
+
+        // Reset before notifying, because a reaction to the event may call setBanner().
+        mClosePending = false;
+
+        D360Log.i(logPrefix + "Notifying banner that view is closing");
+        // The reason is the same on every path, because receivers may rely on its value.
+        JSONObject params = createClosingParams("Activity.onPause");
+        mBanner.notifyEvent(Banner.Event.CLOSED, params);
     }
 
     /**
      * Creating JsonObject with close event string inside.
-     * This method is called from {@link #onPause()}.
+     * This method is called from {@link #notifyBannerClosed()}.
      *
      * @param forWhat reason of the closure.
      * @return JSONObject with string describing type of event which happened in banner.
@@ -126,7 +182,9 @@
         if(bannerFragmentLayout != null) {
             bannerFragmentLayout.removeAllViews();
         }
-        // Once the banner is cleared, later update and onPause calls do nothing.
+        // A broken banner is dropped without the CLOSED event, even while the fragment is paused.
+        mClosePending = false;
+        // Once the banner is cleared, later update and lifecycle calls do not notify anything.
         setBanner(null);
     }
 
